The suspend functions requestTaskValue and requestTaskAction always tell their fetch helpers that this is attempt 0. A caller that sends a request again therefore cannot report the real count. Let callers state the attempt, with existing calls still starting at 0.

requestTaskValue and requestTaskAction switch to Dispatchers.IO and call fetchTaskValue and fetchTaskAction with a literal 0 as the last argument. Neither function has a parameter for that value, so a caller that repeats a request after a failure looks like a first-time caller. The header comment says that the callback-style functions carry the caller's attempt count, while the suspend wrappers always start at 0. Coroutine callers therefore lack something that callback callers already have.

I add a trailing attempt: Int = 0 to both functions and pass it where the literal stands. I prefer this to separate resend functions, which would duplicate the same withContext body for the sake of one number. I also prefer it to a retry loop inside the wrappers, because the caller would then lose control over when a request is sent again. Int matches the literal 0 and is probably the type that both helpers declare, which the build will confirm.

With the present lines, requestTaskAction(7, "claim", null, "u1") calls fetchTaskAction(7, "claim", null, "u1", 0), and there is no way to get any other last argument. With the new parameter that call still passes 0, while requestTaskAction(7, "claim", null, "u1", 2) passes 2. Likewise, requestTaskValue("watch", 42L, 7L, 1) hands 1 to fetchTaskValue. Because the parameter comes last and has a default, ordinary Kotlin calls need no change, although modules compiled against the old signatures have to be rebuilt.

I forward the count as given and add no range check, so a negative value also goes straight to the helper. If the helpers limit retries by this count, a higher start probably leaves fewer of them, which suits a resend but is worth checking. requestTaskInfoResult keeps its signature, since the need here concerns only the value and action requests. The header sentence and the comment on requestTaskValue become false, so both have to be reworded. A test should pin down that omitting attempt sends 0 and that a non-zero attempt reaches each helper unchanged, including when taskValue is null.

@@ -3,7 +3,8 @@
  * The callback-style functions (task info, task action, task report) pass each response through
  * ResponseMapper. They then subscribe one handler for data and one for failure, and both handlers
  * carry the caller's attempt count. The suspend wrappers run their fetch helpers on Dispatchers.IO
- * and always start at attempt 0. getCurrency is suspended on while the direct task-info request is
+ * and start at attempt 0, unless requestTaskValue or requestTaskAction is given another count.
+ * getCurrency is suspended on while the direct task-info request is
  * being built, so its cache and timeout settings decide the currency argument.
  */
 package app.ui
@@ -139,24 +140,29 @@
 }
 
 /**
- * Delegates on IO with the attempt count starting at 0.
+ * Delegates on IO and forwards the attempt count unchanged. The count is 0 for a first request; a
+ * caller that sends the request again can pass a higher one.
+ * @param attempt 请求次数
  */
 suspend fun requestTaskValue(taskKey: String,
         roomId: Long,
-        taskId: Long) =
+        taskId: Long,
+        attempt: Int = 0) =
         withContext(Dispatchers.IO) {
-            fetchTaskValue(taskKey, roomId, taskId, 0)
+            fetchTaskValue(taskKey, roomId, taskId, attempt)
         }
 
 /**
- * Same pattern as requestTaskValue. taskValue may be null and is forwarded unchanged.
+ * Same pattern as requestTaskValue, including the attempt count. taskValue may be null and is
+ * forwarded unchanged.
  */
 suspend fun requestTaskAction(taskId: Int,
         actionType: String,
         taskValue: Long?,
-        userId: String) =
+        userId: String,
+        attempt: Int = 0) =
         withContext(Dispatchers.IO) {
-            fetchTaskAction(taskId, actionType, taskValue, userId, 0)
+            fetchTaskAction(taskId, actionType, taskValue, userId, attempt)
         }
 
 suspend fun requestTaskInfoResult(source: Int,
